This stub filter throws the same failure from its constructor, `invoke` and `onResponse`. The message text is copied three times, and nothing in it says which of the three entry points failed. When the stub is picked up by mistake, the stack trace is the only way to tell whether construction or a call went wrong. The message should keep its current wording and also name the attempted operation. The three entry points should share one way of building the failure so the copies cannot drift apart.

Today `RPCContextServerFilter` fails in all three of its entry points. The constructor, `invoke` and `onResponse` each build a `RuntimeException` from a `StringBuilder`. The builder starts with the class name and "was loaded by", appends `RPCContextServerFilter.class.getClassLoader()`, and then appends the same long explanation ending in "for the solution.". The three copies are identical character for character. Any change to the wording has to be made three times, and a missed copy would leave the entry points reporting different things.

The same text also fails the person reading it. It names the loader but not what was being attempted. A container that builds filters by reflection and one that calls `invoke` on an instance obtained some other way hit different paths. The message gives no hint which one happened. Knowing the operation tells the reader whether the stub was picked up at wiring time or reached later in the request path.

I considered two options. One is a shared `String` constant for the message. That does not work, because the loader is only known at run time and is appended dynamically. The other is to keep three builders and append an operation suffix to each. That leaves the duplication in place and makes each copy longer. A single private static method that takes the operation name and returns the `RuntimeException` is the smallest shape that removes the copies. It returns rather than throws, so each call site can still read as `throw fakeSdkFailure(...)`. The compiler then keeps treating `invoke` as never completing normally, so it needs no dummy return. A static method is also safe to call from the constructor body, because it touches no instance state.

The operation labels are "constructor", "invoke" and "onResponse"; the last two match the method names a reader sees in a stack trace, where the constructor appears as `<init>`. The existing text stays as it is, and the operation is appended after it as " Attempted operation: <name>.". Anything that matches on the start of the message, or on the loader part, keeps working. `invoke` still never calls `next`, and `onResponse` still ignores `result`. The constructor still fails before any instance exists. The exception type stays `RuntimeException` with no cause. The class-level comment needs a small correction, because it describes the message contents and should now mention the operation as well. `RESPONSE_ATTACHMENT_RPCCONTEXT_KEY` and the `@Order(-10000)` annotation are untouched.

Take a call to `invoke` under the application class loader. Today the message is the class name, " was loaded by ", the loader's `toString()`, and the explanation ending in "for the solution.". After the change it is that same text followed by " Attempted operation: invoke.". A reflective `new RPCContextServerFilter()` ends with " Attempted operation: constructor." instead. Before, it was indistinguishable by message from the `invoke` case.

A test should construct the class and check that the exception message contains both the loader's `toString()` and "Attempted operation: constructor.". It would need an instance to reach `invoke` and `onResponse`, which is impossible by normal construction, so those two are best covered by inspecting the shared method's output for "invoke" and "onResponse". The test should also assert that the message still begins with the same fixed prefix as before.

@@ -1,7 +1,7 @@
 /*
  * Declares a server-side filter with an Order value of -10000 and a response attachment key. Its
  * constructor, invoke and onResponse each throw a RuntimeException naming the loader that loaded
- * this class.
+ * this class and the operation that was attempted.
  */
 package com.taobao.hsf.context;
 
@@ -25,8 +25,18 @@
      * Fails every construction, so no server filter instance ever exists under this loader.
      */
     public RPCContextServerFilter() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContextServerFilter was loaded by ").append(RPCContextServerFilter.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkFailure("constructor");
+    }
+
+    /**
+     * Builds the single failure every entry point throws: the loader that loaded this class, the
+     * fixed explanation, and the operation that was attempted. Returns rather than throws so call
+     * sites can use {@code throw} and keep their control flow obvious.
+     */
+    private static RuntimeException fakeSdkFailure(String operation) {
+        return new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContextServerFilter was loaded by ").append(RPCContextServerFilter.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .append(" Attempted operation: ").append(operation).append('.').toString());
     }
 
     /**
@@ -34,8 +44,7 @@
      */
     @Override
     public ListenableFuture<RPCResult> invoke(InvocationHandler next, Invocation invocation) throws Throwable {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContextServerFilter was loaded by ").append(RPCContextServerFilter.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkFailure("invoke");
     }
 
     /**
@@ -43,7 +52,6 @@
      */
     @Override
     public void onResponse(Invocation invocation, RPCResult result) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.context.RPCContextServerFilter was loaded by ").append(RPCContextServerFilter.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw fakeSdkFailure("onResponse");
     }
 }
